The settings test backs out of a prompt only for logout. The clear-cache prompt is only ever confirmed, so a cancel button that cleared the cache anyway would go unnoticed. Even for logout, the test checks only that the dialog closes and the user is still logged in.

Please cover cancelling for both prompts, and make it mean that nothing happened: no toast, settings still open, same session token, cache size label unchanged after declining to clear, and no tab or logout event after declining to log out. Keep every existing check, and the confirmed runs as they are.

The walk opens the clear-cache prompt once, compares its title with 确定要清除缓存吗？ and goes straight to tvConfirm. Nothing there touches tvCancel, so the half of the prompt that protects the user from a mistaken tap has no cover. Logout is treated better: its prompt is cancelled first and confirmed afterwards, and the file's opening comment says so. Both prompts are a PromptDialog with the same title and button ids, so the gap is one of coverage and not of anything hard to reach.

The logout cancel is also thinner than it looks. After tapping tvCancel, the present lines check that the dialog is not showing and that isLoggedIn() is true. A subscriber is already registered on the default EventBus at that moment, yet nothing asks it what it has received before the second tap on tvOutLogin. The token and the state of the settings screen are not looked at after the cancel either.

Two concrete cases show the difference. Suppose the clear prompt's cancel button ran the clear and raised a toast. Today that passes, because that button is never pressed. With the new checks, a toast count of 0 before the tap becomes 1 after it, and the comparison fails. Now suppose cancelling logout posted an OptionalIntegerHolder holding 0 but kept the session. Today the title matches, the dialog is closed, isLoggedIn() is true, and the walk moves on to the confirmed run. With the new check, events.tab is 0 where null is expected, and the failure lands right at the cancel step.

I want one helper for both prompts, because the meaning of cancel is the same for each: the dialog goes away and nothing else happens. cancelPrompt takes the activity, the row to tap and the expected title. It notes the token and the number of toasts, opens the prompt, checks the title, cancels, and then compares. Copying the logout lines up to the cache step would be shorter to write, but the two copies could drift apart, and the stronger checks would have to be kept in step by hand. The title, isShowing() and isLoggedIn() checks that logout has today all move into the helper, so nothing is lost.

Some checks belong to only one prompt and stay in the test body. The size label matters only for the cache, so I read tvCacheSize before the cancelled prompt and compare it afterwards. The events matter only for logout, since the subscriber is registered only around those steps; after the cancel, tab must still be null and logouts must still be 0. Checking at that point also says which of the two runs misbehaved, which a count taken at the end of the walk could not.

The label comparison has a limit. If the cache is already empty when the screen opens, which is probably the case in a fresh test environment, the label reads the same whether or not a clear ran. That is why the toast count sits beside it: a clear that completes probably announces itself with a toast, and the count catches that even when the size is zero. I compare counts and not the latest toast text, because a repeated message would look identical to the one before it.

Order matters as well. The cancelled clear has to come before the confirmed one, or the label would already have been reset and the comparison would say even less. The confirmed run then taps the same row again, which also shows that the prompt can be reopened after a cancel. For logout the order is already cancel first, and it has to stay so because confirming ends the session.

The helper relies on the cancel action finishing by the time tap returns, which the present logout check of isShowing() already assumes. It uses shownToastCount() from ShadowToast, a class that the test already imports, so no new import is needed, and reading the title through a TextView cast keeps that import in use. The opening comment says only logout is tried twice, which stops being true, so it has to describe both prompts and what a cancel must leave alone.

@@ -1,7 +1,9 @@
 /*
  * Walks the Settings screen, opened from the Mine tab as user 1, through clearing the cache, the
  * contact page, the about page, the update check and logout. It is a single test, and each step
- * starts again from the same settings view. Logout is tried twice, cancelled and then confirmed.
+ * starts again from the same settings view. Clearing the cache and logout are each tried twice,
+ * cancelled and then confirmed. A cancelled prompt must have no effect: no toast, no change to the
+ * session and, for logout, no event.
  * An Events subscriber is registered on the default EventBus only around the logout steps, and it
  * is unregistered in finally so a failed assertion leaves no subscriber behind for other tests.
  */
@@ -59,6 +61,11 @@
         SettingsActivity settings = settingsFromMineTab();
         View screen = settings.getWindow().getDecorView();
 
+        // Declining must leave the size label as it was, so the label is read before the prompt.
+        String cacheSize = text(screen, R.id.tvCacheSize);
+        cancelPrompt(settings, R.id.clChClearCache, "确定要清除缓存吗？");
+        assertEquals(cacheSize, text(screen, R.id.tvCacheSize));
+
         tap(screen, R.id.clChClearCache);
         PromptDialog clear = latestDialog(PromptDialog.class);
         assertEquals("确定要清除缓存吗？", text(clear.getWindow().getDecorView(), R.id.tvTitle));
@@ -98,13 +105,11 @@
         EventBus.getDefault().register(events);
         try {
             assertEquals("退出登录", text(screen, R.id.tvOutLogin));
-            tap(screen, R.id.tvOutLogin);
-            PromptDialog logout = latestDialog(PromptDialog.class);
-            assertEquals("确定要退出吗？", ((TextView) logout.findViewById(R.id.tvTitle)).getText().toString());
-            tap(logout.findViewById(R.id.tvCancel));
-            assertFalse(logout.isShowing());
-            // Cancelling logout must leave the session logged in.
-            assertTrue(UserSession.TokenManager.isLoggedIn());
+            cancelPrompt(settings, R.id.tvOutLogin, "确定要退出吗？");
+            // Checked before the confirmed run, so an event posted by the cancel is not mistaken
+            // for one posted by the logout itself.
+            assertEquals(null, events.tab);
+            assertEquals(0, events.logouts);
 
             tap(screen, R.id.tvOutLogin);
             tap(latestDialog(PromptDialog.class).findViewById(R.id.tvConfirm));
@@ -123,6 +128,25 @@
         }
     }
 
+    /** Opens the prompt behind a settings row and cancels it, checking that nothing else happens. */
+    private static void cancelPrompt(SettingsActivity settings, int rowId, String title) {
+        String token = UserSession.TokenManager.getToken();
+        int toasts = ShadowToast.shownToastCount();
+
+        tap(settings.getWindow().getDecorView(), rowId);
+        PromptDialog prompt = latestDialog(PromptDialog.class);
+        assertEquals(title, ((TextView) prompt.findViewById(R.id.tvTitle)).getText().toString());
+        tap(prompt.findViewById(R.id.tvCancel));
+        assertFalse(prompt.isShowing());
+
+        // Toasts are counted, because a repeated message would look the same as the one before it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(settings.isFinishing());
+        // Cancelling must leave the session logged in, with the same token.
+        assertTrue(UserSession.TokenManager.isLoggedIn());
+        assertEquals(token, UserSession.TokenManager.getToken());
+    }
+
     public static class Events {
         Integer tab;
         int logouts;
